The sign and verify initialisers repeat the same block that reads the curve parameters from the key, checks that they are present and fills in the curve, generator, order, cofactor and field size. A single shared path is wanted, so the two cannot drift apart.

Today engineInitSign and engineInitVerify each copy the key's ECParameterSpec into params. Each throws InvalidKeyException with strings[1] when it is null, then derives curve, generator, order, cofactor and fieldSize in the same order. Besides the key type each accepts, the message it throws and the mode it sets, the only real difference between the two initialisers is one step: one takes the private scalar from getS(), the other the public point from getW(). Every later use of these fields depends on the two copies staying the same. This covers the nonce range and truncation in signing and the range checks on r and s in verification. A change to one copy that misses the other would be easy to overlook.

I will move the shared part into one private method that takes the key's parameter spec and fills the fields. Both initialisers will call it right after they read their own key component. An obvious alternative is a helper that takes the key itself. But ECPrivateKey and ECPublicKey only share getParams(), so passing the ECParameterSpec is simpler and needs no casts. The helper lives next to the verify initialiser, where the second copy now sits.

Behaviour must stay exactly the same. The helper assigns params before the null check, as the current code does. So a key without parameters still leaves params null and throws the same InvalidKeyException with strings[1]. Both initialisers still set mode before the helper runs. Each still calls digest.reset() after it, so the order of side effects does not change. Nothing outside this class reaches these fields. The provider registration that maps the signature name to this class, and the round-trip tests over the ECDSA variants, keep working without change.

For a key whose getParams() returns null, the old and new code both leave mode set, set params to null and throw. For a key on a 256-bit prime curve, both paths set fieldSize to 256 and order to the curve's order. So signing still draws z as a 256-bit value below order, and verification still rejects r or s at or above order. A test should pin down both kinds of key, for signing and for verifying.

@@ -107,7 +107,47 @@
         //
         privateValue = ecKey.getS();
 
-        params = ecKey.getParams();
+        setParams(ecKey.getParams());
+
+        digest.reset();
+    }
+
+    /**
+     * Initialize a signature for verifying a signature.
+     *
+     * @exception InvalidKeyException
+     *     If the key isn't a suitable <code>ECPublicKey</code>.
+     */
+    @Override
+    protected void engineInitVerify(PublicKey key)
+        throws InvalidKeyException
+    {
+        if (!(key instanceof ECPublicKey))
+            throw new InvalidKeyException(strings[2] + key);
+        mode = MODE_VERIFY;
+
+        ECPublicKey ecKey = (ECPublicKey)key;
+
+        //
+        // Extract parameters, verifying that they are valid.
+        //
+        publicPoint = ecKey.getW();
+
+        setParams(ecKey.getParams());
+
+        digest.reset();
+    }
+
+    /**
+     * Store the key's curve parameters and the values derived from them.
+     *
+     * @exception InvalidKeyException
+     *     If the key carries no parameters.
+     */
+    private void setParams(ECParameterSpec keyParams)
+        throws InvalidKeyException
+    {
+        params = keyParams;
         if (params == null)
             throw new InvalidKeyException(strings[1]);
 
@@ -116,42 +156,6 @@
         order = params.getOrder();
         cofactor = params.getCofactor();
         fieldSize = curve.getField().getFieldSize();
-
-        digest.reset();
-    }
-
-    /**
-     * Initialize a signature for verifying a signature.
-     *
-     * @exception InvalidKeyException
-     *     If the key isn't a suitable <code>ECPublicKey</code>.
-     */
-    @Override
-    protected void engineInitVerify(PublicKey key)
-        throws InvalidKeyException
-    {
-        if (!(key instanceof ECPublicKey))
-            throw new InvalidKeyException(strings[2] + key);
-        mode = MODE_VERIFY;
-
-        ECPublicKey ecKey = (ECPublicKey)key;
-
-        //
-        // Extract parameters, verifying that they are valid.
-        //
-        publicPoint = ecKey.getW();
-
-        params = ecKey.getParams();
-        if (params == null)
-            throw new InvalidKeyException(strings[1]);
-
-        curve = params.getCurve();
-        generator = params.getGenerator();
-        order = params.getOrder();
-        cofactor = params.getCofactor();
-        fieldSize = curve.getField().getFieldSize();
-
-        digest.reset();
     }
 
     /**
